The day-end test stages "a quiet day about to close with 30 in sales" twice over, repeating the same steps each time. The quietDay comment also leaves callers to remember to zero the timer themselves. Day-end tests should get such a day from one shared place, so both halves are staged identically, the assertions stay exactly as they are, and the next day-end case can reuse it.

The bonus test in dayEndPaysTheSalesAndTheBonusOnlyWhenTheFoodIsGone runs two days. Each starts from quietDay, takes its game, sets playTimer to 0 and sets sales to 30 before running the clock for 1.5 seconds. The only real difference between the halves is that the second one empties both food tables. quietDay sets playTimer to 5, and its comment says that tests needing the day to end at once overwrite this with 0. So the knowledge of how to stage a closing day lives in a convention that each caller repeats by hand. The repetition also hides the one line that matters, the food tables being emptied, among staging lines that are the same in both halves.

I want a small static helper beside the day-end test, endingDay(int sales). It calls quietDay, sets the game's playTimer to 0 and its sales to the given amount, and returns the Play. Both halves of the test then begin with endingDay(30). In the second half, the only staging left after that call is the food tables. I take the sales amount as a parameter instead of fixing 30 inside the helper, because the assertions compare against that amount and a later test may want another figure. I considered giving quietDay itself a timer argument. I rejected that because the other tests call quietDay with no arguments and rely on the timer of 5 that keeps new guests from arriving, and I do not want to change what those calls get.

The order of the staging stays the same. playTimer and sales are set before anything else, and the food tables are emptied after, still before emptied.run(1.5). The game the test asserts against is still play.game or emptied.game, read right after the helper returns. The helper has to keep the throws Exception clause because quietDay declares it. The quietDay comment becomes wrong once the overwrite happens in one place, so I reword it to say that endingDay sets the timer to 0 for tests that need the day to end at once.

No check is dropped or loosened. The first half still asserts gameClear, total_money and all_earns of 30, the "30" earned text, no green bonus and the first resgirl sprite. The second still asserts total_money 40, the "10$" bonus text, cash_earned 2, saved cash 22 and exactly one resgirl sprite. Take the first half: both before and after, the game starts with playTimer 0 and sales 30 with food remaining, so it should end with total_money 30 and no bonus. Now the second half: both before and after, the game starts with playTimer 0, sales 30 and both food counts 0, so it should end with total_money 40.

The comment explaining the first half moves so it sits above the endingDay(30) call it describes. Its wording about the timer at 0 and the 30 in sales stays true, because the helper is what now sets both.

@@ -45,7 +45,7 @@
 	/** A day at stage 1 in which no further guest comes by itself. */
 	static Play quietDay() throws Exception {
 		Play play = PlayDayTest.newDay();
-		// Tests that need the day to end at once overwrite this with 0 after calling quietDay.
+		// endingDay overwrites this with 0 for tests that need the day to end at once.
 		play.game.playTimer = 5;
 		return play;
 	}
@@ -274,15 +274,21 @@
 		assertEquals(2, drinks.size());
 	}
 
+	/** A quiet day whose timer has run out, holding the given sales, so it ends within 1.5 seconds. */
+	static Play endingDay(int sales) throws Exception {
+		Play play = quietDay();
+		play.game.playTimer = 0;
+		play.game.sales = sales;
+		return play;
+	}
+
 	@Test
 	public void dayEndPaysTheSalesAndTheBonusOnlyWhenTheFoodIsGone() throws Exception {
-		Play play = quietDay();
-		BuffetTycoonPlusHDLite game = play.game;
 		// With the timer at 0 the day ends within 1.5 seconds; total_money and all_earns both
 		// equal the 30 in sales, so the new game's record held 0 before and no bonus is added
 		// while food remains.
-		game.playTimer = 0;
-		game.sales = 30;
+		Play play = endingDay(30);
+		BuffetTycoonPlusHDLite game = play.game;
 		play.run(1.5);
 		assertTrue(game.gameClear);
 		assertEquals(30, game.record.total_money);
@@ -291,10 +297,8 @@
 		assertFalse(game.spr_greenbonus.isVisible());
 		assertTrue(game.spr_resgirl[0].isVisible());
 
-		Play emptied = quietDay();
+		Play emptied = endingDay(30);
 		game = emptied.game;
-		game.playTimer = 0;
-		game.sales = 30;
 		// Emptying both food tables is what earns the bonus: 30 in sales plus the 10 bonus gives
 		// total_money 40, and 2 cash is earned and saved.
 		game.foodtable[0].foodCount = 0;
